On the VIP recharge page, a failed payment can leave the user with no feedback at all. The failure toast is held back whenever today's retain offer is still unused, yet that offer is silently skipped for auto-renewing plans, large coupons, or accounts not allowed a first charge. A failed payment should show the toast whenever no retain offer will follow. Who gets the offer must not change.

startRecharge passes !shouldShowRetainVip() to setShowFailureToast, so the toast is switched off for as long as the retain offer is due. The assumption is that the retain flow will deal with the failure instead. checkFirstChargeCoupon does not always do so: it returns without any action when the view is detached, when there is no init data, when first charge is not allowed, when the selected plan auto-renews, or when the current coupon has a sub_price of 600 or more. In those cases the toast has already been suppressed and nothing replaces it.

The cause is that the two places answer different questions. startRecharge asks only whether the offer is due, while checkFirstChargeCoupon also asks whether it applies. I want the second question in one method, canOfferRetain, which both places call. Copying the conditions into startRecharge would fix today's symptom, but the copies could drift apart. Showing a toast from the early returns would need its own text and a second path for failure messages, when the pay manager already has a switch for this. Always enabling the toast would put it on top of the retain flow, which the present code deliberately avoids.

Take a plan that does not auto-renew, with first charge allowed, the offer due, and a coupon whose sub_price is 800. Today setShowFailureToast receives false, and after the failure checkFirstChargeCoupon returns at the 600 comparison, so the user sees nothing from either. With the new condition canOfferRetain gives false and setShowFailureToast receives true. With a sub_price of 300 instead, canOfferRetain gives true, the toast stays off as it is now, and the flow goes on to the saved flag and then either finishes or requests the coupon. If the offer is not due, the toast is on in both versions, because shouldShowRetainVip is still evaluated first.

The boundary stays where it is: exactly 600 rules the offer out and 599 does not. A missing adapter still counts as neither auto-renewing nor holding a coupon, so it does not block the offer. The SAVE_HAS_REQUEST_FIRST_CHARGE_COUPON check stays out of canOfferRetain, since both of its outcomes continue the retain flow. One limit remains: the toast is decided when payment starts and the offer when it fails, so a selection or init data that changes in between could still make the two disagree. The page is probably covered by the payment screen during that time, so I accept this.

Tests should pin the value given to setShowFailureToast for an auto-renewing plan, for missing init data, for first charge not allowed, and for coupons of 599 and 600, each with the offer due. They should also check that checkFirstChargeCoupon requests the coupon in exactly the same cases as before. The comment on startRecharge has to change as well, because it ties the suppression to the daily limit alone. The signature of startRecharge stays as it is, so RechargeVIPBActivity needs no change.

@@ -132,14 +132,30 @@
     }
 
     /**
-     * Runs after a failed payment while the retain offer is due. It does nothing when there is no
-     * init data or first charge is not allowed. It also stops when the selected plan auto-renews
-     * or the current coupon already takes off 600 or more. Otherwise it either finishes the retain
-     * flow directly or first fetches the first-charge coupon.
+     * Runs after a failed payment while the retain offer is due. It does nothing when
+     * canOfferRetain rules the offer out. Otherwise it either finishes the retain flow directly or
+     * first fetches the first-charge coupon.
      */
     private void checkFirstChargeCoupon() {
+        if (!canOfferRetain()) {
+            return;
+        }
+        // This flag is written only when a coupon fetch succeeds. A failed fetch leaves it
+        // unset, so a later retain check asks for the coupon again.
+        if (PreferenceUtils.getBoolean("SAVE_HAS_REQUEST_FIRST_CHARGE_COUPON", false, App.getInstance().getApplicationContext())) {
+            saveRetainAndExit();
+        } else {
+            requestFirstChargeCoupon();
+        }
+    }
+
+    /**
+     * False when the view is detached, there is no init data or first charge is not allowed. Also
+     * false when the selected plan auto-renews or the current coupon already takes off 600 or more.
+     */
+    private boolean canOfferRetain() {
         if (!isViewAttached()) {
-            return;
+            return false;
         }
         NoticeWelfareLogic noticeWelfareLogic = ServiceLocator.get(NoticeWelfareLogic.class);
         AppInitDataBean appInitDataBean = noticeWelfareLogic.getAppInitData();
@@ -150,19 +166,12 @@
                 // adapter or bean counts as not auto-renewing.
                 boolean isAutoRenew = (vipRechargeView == null || vipRechargeView.buildRechargeVipBean() == null || !vipRechargeView.buildRechargeVipBean().isAutoRenew()) ? false : true;
                 if (isAutoRenew || (vipRechargeView != null && vipRechargeView.getCurrentCouponBean() != null && vipRechargeView.getCurrentCouponBean().sub_price >= 600)) {
-                    return;
-                }
-                // This flag is written only when a coupon fetch succeeds. A failed fetch leaves it
-                // unset, so a later retain check asks for the coupon again.
-                if (PreferenceUtils.getBoolean("SAVE_HAS_REQUEST_FIRST_CHARGE_COUPON", false, App.getInstance().getApplicationContext())) {
-                    saveRetainAndExit();
-                    return;
-                } else {
-                    requestFirstChargeCoupon();
-                    return;
-                }
-            }
-        }
+                    return false;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -431,14 +440,16 @@
     }
 
     /**
-     * Needs payManager from onViewAttached. The failure toast is suppressed while a retain offer
-     * is still allowed today, because the retain flow then handles the failure.
+     * Needs payManager from onViewAttached. The failure toast is suppressed only when a retain
+     * offer is still allowed today and canOfferRetain holds, because the retain flow then handles
+     * the failure.
      */
     public void startRecharge(String str, RechargeVIPBean rechargeVIPBean, SourcePageInfo sourcePageInfo) {
         RechargeInfo buildVipInfo = this.payManager.buildVipInfo(rechargeVIPBean);
         this.payManager.setSourcePageInfo(sourcePageInfo);
         this.payManager.setTraceInfo(getTraceInfo());
-        this.payManager.setShowFailureToast(!shouldShowRetainVip());
+        boolean retainWillFollow = shouldShowRetainVip() && canOfferRetain();
+        this.payManager.setShowFailureToast(!retainWillFollow);
         this.payManager.payWithType(str, buildVipInfo);
     }
 
